On Android 8.0 and above, a screenshot whose PixelCopy request fails is handed to the caller as a null bitmap, even though the older drawing-cache capture could still produce an image. A failed copy should fall back to that capture, and still pass null when that also fails.

On API 26 and above the default screenshot callback asks PixelCopy to copy the window's surface into a bitmap sized to the root view. In the finished listener, any result other than PixelCopy.SUCCESS ends in bitmapCallback.onBitmap(null). For example, a result of ERROR_SOURCE_NO_DATA, which happens when the window's surface has nothing to read, gives the caller no image at all. The branch for older versions already captures the same root view another way, through its drawing cache, but that path is only used below API 26. Plotline probably passes the result on together with element positions, so a null there probably means the whole capture is lost.

I want to move the drawing-cache capture into its own method inside the anonymous screenshot callback, so both paths share it. The pre-O branch then becomes a single call whose result goes straight to bitmapCallback, and it behaves exactly as before. That includes throwing when getDrawingCache returns null, because that call stays outside any try. I prefer this to copying the capture lines into the listener, because two copies of the enable, copy and disable sequence would drift apart. I also prefer it to retrying PixelCopy, because a retry would most likely fail for the same reason the first copy did.

In the PixelCopy listener the fallback runs on the main looper, which is where drawing-cache work belongs. If getDrawingCache returns null, Bitmap.createBitmap throws. An uncaught throw inside the listener would crash the app, where today it only gets a null bitmap. So the fallback call is wrapped in a try/catch that prints the stack trace, in the same style as the visibility checks, and then passes whatever it got, possibly null. onBitmap is called outside the try, so an exception thrown by the caller's own callback can never lead to a second call. rootView is already final, so the listener can use it.

The comment that says any non-SUCCESS result becomes null has to change to describe the fallback. The comment on the old branch keeps its note about timing. A test should pin three cases: a SUCCESS result still delivers the PixelCopy bitmap, a failed result delivers a bitmap with the root view's size, and a failed result with no drawing cache delivers null exactly once.

@@ -234,26 +234,37 @@
                 rootView.getLocationInWindow(location);
                 Rect rect = new Rect(location[0], location[1],location[0] + rootView.getWidth(),location[1] + rootView.getHeight());
                 // The copy is read from the window's surface, and the result arrives on the main
-                // looper; any result other than SUCCESS is passed on as a null bitmap.
+                // looper; if it fails, the drawing cache is tried instead, and a null bitmap is
+                // passed on only when that also fails.
                 PixelCopy.request(activity.getWindow(), rect, screenshotBitmap,new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
                         if (copyResult == PixelCopy.SUCCESS) {
                             bitmapCallback.onBitmap(screenshotBitmap);
                         } else {
-                            bitmapCallback.onBitmap(null);
+                            Bitmap fallbackBitmap = null;
+                            try {
+                                fallbackBitmap = captureFromDrawingCache(rootView);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            bitmapCallback.onBitmap(fallbackBitmap);
                         }
                     }
                 }, new Handler(Looper.getMainLooper()));
             } else {
-                rootView.setDrawingCacheEnabled(true);
-                // The cache bitmap is copied before the cache is turned off, because turning it
-                // off can release that bitmap. Unlike the PixelCopy path, the callback runs before
-                // onScreenshot returns.
-                Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(false);
-                bitmapCallback.onBitmap(bitmap);
-            }
+                // Unlike the PixelCopy path, the callback runs before onScreenshot returns.
+                bitmapCallback.onBitmap(captureFromDrawingCache(rootView));
+            }
+        }
+
+        private Bitmap captureFromDrawingCache(View rootView) {
+            rootView.setDrawingCacheEnabled(true);
+            // The cache bitmap is copied before the cache is turned off, because turning it
+            // off can release that bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            rootView.setDrawingCacheEnabled(false);
+            return bitmap;
         }
     };
 }
